The city search box sends a request for every keystroke from the third character on, so typing "london" quickly costs four requests when only the last is wanted. Text deleted straight afterwards has still been searched for. Please make the search wait for a short pause in typing, about a third of a second, and then send only the latest text. Shortening the text to two characters or fewer in that time should mean no request at all, and so should leaving the screen. The loading state should start when a request really goes out, not while waiting.

The watcher treats every accepted edit as a finished query. As soon as the text has at least three characters and differs from the last query, it stores the text in lastQuery, switches the loading state on and enqueues a searchCities call, all in the same pass. Nothing separates someone in the middle of a word from someone who has stopped typing, and that is the whole cause of the extra traffic.

Take "london" typed one letter at a time at an ordinary fast pace. Under the present lines "lon", "lond", "londo" and "london" each differ from the one before, so four calls go out, each asking for up to 10 cities, and three of them are for text the user has already moved past. With a delay of 300 milliseconds that starts again on each new query, and keystrokes closer together than that, only "london" survives to be sent. Someone who pauses longer than that after "lon" still gets results for "lon", which is what a search-as-you-type box should do.

I use a Handler on the main looper, owned by the watcher, because the delayed work touches the search box and the loading state and therefore belongs on the main thread. Posting through the search box itself would also work, but then the waiting search would share a queue with whatever else the view posts, and I could not simply clear everything. With a private handler, removing all its callbacks means exactly "forget the waiting search", so I need no field to remember the current Runnable. Cancelling calls already in flight is another option, but it would still send each of them, so it does not address the cost.

The storing of lastQuery stays immediate. It is what the box is set back to when text starting with "Location{" turns up, and if it only moved forward when the request went out, such a reset could put back text older than what the user had typed. That reset must also leave the waiting search alone: the box returns to the very text the search is for. So I clear the handler only after a new query has been accepted, not at the top of every text change.

Two other paths need the same clearing. Text containing "live.local.weather" becomes lastQuery without a request, so any search waiting for the earlier text has to go too; clearing right after the assignment and before that check covers both outcomes. The other is the branch that empties locations and resets lastQuery. If someone types "lon" and deletes the "n" within the delay, the present lines have already sent a request for "lon", whose reply can arrive after the list was cleared. With the handler cleared there, that request is never made. A reply to a request sent before the text was shortened can still arrive late, as it can now; this change does not try to solve that.

Once the work is deferred, the world can change before it runs, so it checks two things first. The fragment must still be added, because requireContext throws otherwise; this check takes over from the bare requireActivity call. The box must also still hold the query. CityItemClickListener is handed this watcher, probably so that it can detach it while filling in the chosen city, and in that case no text change would reach the watcher to clear the handler. Comparing the text at send time handles that without any cooperation from the listener.

One corner remains: if the send is skipped because the box was filled in that way, lastQuery may still hold the unsent text, and pasting exactly that text back would not trigger a search. Any other edit does, and resetting lastQuery from the delayed code could overwrite a value set elsewhere, so I accept this.

The loading state moves into the delayed part. If it were switched on while waiting, a dropped search would have no callback to end it. Error handling moves along as well: a failure while building the request is printed as a stack trace today, and an exception thrown from a posted Runnable would otherwise reach the looper and crash the app. The constructor and the public owner field keep their form, so CitySearchFragment still creates the watcher as it does now.

Tests should drive the main looper's clock. They should pin down that "lon" followed quickly by "london" yields one call with "london" after 300 milliseconds and none before, that "lon" followed quickly by "lo" yields none, and that a "Location{" text set during the wait still lets the earlier query go out. A further case should change the box with the watcher detached and expect neither a request nor a loading state.

@@ -1,10 +1,13 @@
 /*
  * Turns edits in the city search box into API requests. Text of two characters or fewer resets the
  * results. From three characters on, a query that differs from the last one is sent through
- * ApiClient, and CitySearchCallback handles the reply.
+ * ApiClient once typing has paused for a moment, and CitySearchCallback handles the reply. Until
+ * then a newer query replaces the waiting one, and short text drops it.
  */
 package app.weather.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -13,7 +16,12 @@
 import app.locale.LocaleUtils;
 
 public final class CitySearchTextWatcher implements TextWatcher {
+        // How long the text has to stay unchanged before it is searched for.
+        private static final long SEARCH_DELAY_MS = 300L;
+
         public final CitySearchFragment owner;
+        // Holds nothing but the waiting search, so clearing it drops that search.
+        private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
         public CitySearchTextWatcher(CitySearchFragment owner) {
         this.owner = owner;
@@ -53,18 +61,12 @@
                     // lastQuery, so nothing more happens.
                     if (!query.startsWith("Location{")) {
                         fragment.lastQuery = query;
+                        // A search that is still waiting is for older text.
+                        searchHandler.removeCallbacksAndMessages(null);
                         // Text containing "live.local.weather" is stored as lastQuery, but no
                         // request is made.
                         if (!query.contains("live.local.weather")) {
-                            fragment.setLoading(true);
-                            fragment.requireActivity();
-                            ApiClient apiClient = ApiClient.getInstance();
-                            // The request asks for at most 10 cities, in the language LocaleUtils
-                            // picks from the query text.
-                            String language = LocaleUtils.localeForText(fragment.requireContext(), query);
-                            apiClient.service.searchCities("YOUR_API_KEY",
-                                    fragment.searchInput.getText().toString(), language, 10)
-                                    .enqueue(new CitySearchCallback(fragment));
+                            scheduleSearch(query);
                         }
                     } else {
                         fragment.searchInput.setText(fragment.lastQuery);
@@ -74,10 +76,40 @@
                 ex.printStackTrace();
             }
         } else {
+            searchHandler.removeCallbacksAndMessages(null);
             fragment.locations.clear();
             fragment.lastQuery = "";
             fragment.searchInput.clearListSelection();
         }
 
     }
+
+        private void scheduleSearch(final String query) {
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendSearch(query);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+        private void sendSearch(String query) {
+        CitySearchFragment fragment = this.owner;
+        try {
+            // During the delay the screen may have been left, or the box filled in while this
+            // watcher was detached from it.
+            if (!fragment.isAdded() || !query.equals(fragment.searchInput.getText().toString())) {
+                return;
+            }
+            fragment.setLoading(true);
+            ApiClient apiClient = ApiClient.getInstance();
+            // The request asks for at most 10 cities, in the language LocaleUtils picks from the
+            // query text.
+            String language = LocaleUtils.localeForText(fragment.requireContext(), query);
+            apiClient.service.searchCities("YOUR_API_KEY", query, language, 10)
+                    .enqueue(new CitySearchCallback(fragment));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
